Passing setMode a value other than 0 or 1 goes unnoticed today: the value is stored, no animation starts, and the caller learns nothing. An unknown mode should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving the current mode untouched. Callers should also be able to refer to both modes by name, not by bare number.

setMode takes a plain Int, assigns it to the mode field and calls updateModeLayout. Its own comment admits the weak spot: only 0 and 1 are handled, and anything else is stored but starts no animation. So a wrong argument does two things quietly. It produces no visible reaction, and it replaces a good mode with one that matches neither layout. The second effect is the worse one, because the field then disagrees with what is on screen, and any later updateModeLayout call has nothing to act on until someone sets a proper mode again.

Part of the cause is that MODE_EXPANDED and MODE_REDUCED are private in the companion object while setMode is public. Code outside the class has to write 0 or 1 from memory, which is how a stray 2 gets in. Rejecting a bad value while keeping the good ones unnameable would be a half measure, so I want both constants public. Their values stay 0 and 1, so a caller that passes the numbers keeps working.

For the rejection I use require at the top of setMode, before the assignment. The order matters: a failed call must not disturb the stored mode. Ignoring unknown values would protect the field too, but it would keep the silence that makes the mistake hard to find. Falling back to the expanded layout would be a guess at what the caller meant. An enum parameter would rule out the mistake at compile time, yet it would break anyone who passes an Int, so I leave the signature alone.

Take a view that is in mode 1. Under the present lines setMode(2) returns normally, the field becomes 2 and no slide starts. Under the new lines the same call throws IllegalArgumentException with the text "Unknown mode 2, expected MODE_EXPANDED (0) or MODE_REDUCED (1)", and the field is still 1. A call to setMode(0) on that view passes the check, stores 0 and goes on to updateModeLayout exactly as it does now. Negative numbers are refused like 2. Setting the mode that is already active is still allowed and still calls updateModeLayout, since I have no reason to alter that.

The comments have to follow. The one on setMode becomes false and needs to describe the rejection, and the one on the field can now promise that only the two known modes are ever held. I also initialise the field with MODE_EXPANDED in place of the literal 0, so the code says what its comment says. A test should pin down that -1 and 2 throw with the value in the message, that a valid mode set earlier survives the failed call, and that both constants are accepted. Any caller that happens to pass some other number will now crash where it used to do nothing, so call sites still have to be checked for that.

@@ -25,9 +25,10 @@
     var openChatInfo: OpenChatInfo
 
     /**
-     * Starts at MODE_EXPANDED, so the first updateModeLayout shows the expanded layout.
-     */
-    private var mode: Int = 0
+     * Starts at MODE_EXPANDED, so the first updateModeLayout shows the expanded layout. setMode
+     * rejects unknown values, so this is always MODE_EXPANDED or MODE_REDUCED.
+     */
+    private var mode: Int = MODE_EXPANDED
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -180,16 +181,29 @@
     }
 
     /**
-     * Only 0 and 1 are handled by updateModeLayout; any other value is stored but starts no
-     * animation.
+     * Stores the mode and updates the layouts to match. An unknown value is rejected before it is
+     * stored, so the current mode survives a failed call.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_EXPANDED nor MODE_REDUCED
      */
     fun setMode(mode: Int) {
+        require(mode == MODE_EXPANDED || mode == MODE_REDUCED) {
+            "Unknown mode $mode, expected MODE_EXPANDED ($MODE_EXPANDED) " +
+                "or MODE_REDUCED ($MODE_REDUCED)"
+        }
         this.mode = mode
         updateModeLayout()
     }
 
     companion object {
-        private const val MODE_EXPANDED = 0
-        private const val MODE_REDUCED = 1
+        /**
+         * Mode for setMode that shows the expanded layout.
+         */
+        const val MODE_EXPANDED = 0
+
+        /**
+         * Mode for setMode that shows the reduced layout.
+         */
+        const val MODE_REDUCED = 1
     }
 }
